An open room is described by a LiveInfoEntity whose category and trackFrom record how the viewer got there. When a detail answer arrives later, the only way to use it is to build a new entity, which has the NORMAL category and no trackFrom. The origin of the visit is lost unless the caller copies both across.

Let an existing entity take over the details of a later into, info or detail message while keeping its category and trackFrom. An answer with no host, or for another room, must leave the entity untouched, and the caller must be able to tell. Building entities stays unchanged.

LiveInfoEntity holds two kinds of data. Most of it describes the room and comes from the server, such as uid, roomId and liveType. The category and trackFrom describe the visit instead. The category starts as ShowCategory.NORMAL and is replaced by the sources that know better, while trackFrom is set by no constructor except the private Parcel one, because callers assign it. A detail-info message has neither of them.

The gap is that a detail message can only enter through a constructor. The constructor that takes LiveRoomDetailInfo starts from this(), so it always begins with default values, and the constructors for LiveRoomIntoRes and LiveRoomInfoRes delegate to it. ShowLiveFragment does exactly this with LiveInfoEntity(result.netData), while HotListFragment builds its entity with ShowCategory.HOT or ShowCategory.MARQUEE. Once the first object replaces the second, the origin is gone unless the caller remembers to copy it.

Take an entity from the hot list with category HOT, uid 42 and a trackFrom of 3 assigned by the caller, followed by an into answer whose detail message also has uid 42. Today the answer becomes a second entity with category NORMAL and trackFrom at its default. With refreshFrom, the first entity takes the room fields from the answer, still reports HOT and 3, and the call returns true. If the answer has uid 77 instead, refreshFrom returns false and the entity still describes host 42.

I considered giving the detail constructors extra parameters for the category and trackFrom. That would leave the copying with each caller, and it would also produce a new object while other code may still hold the old one. Updating in place suits a class whose fields are already mutable. To avoid a second list of assignments, I move the constructor's existing assignments into a private fillFrom and let the constructor call it. The property initializers have already run by then, because this() comes first, so construction gives the same result as before.

The check for a missing host belongs in refreshFrom and not in fillFrom. A protobuf getter returns a default message when the nested one is unset, so an answer without room details arrives with uid 0, and copying it would blank a good entity. LiveInfoRes already treats uid 0 as having no room. The constructors, however, accept such a message today, and callers may depend on that, so they keep copying unconditionally.

The same-room check needs some care because not every entity knows its host. IntentUtils creates one with only roomId set, so requiring equal uids would reject every answer for it. I therefore compare uid when the entity has one, and fall back to roomId when it does not. An entity with uid 0 and roomId 900 accepts an answer for room 900 and refuses one for room 901. An entity that knows neither accepts any answer that has a host. Since uid and roomId are nullable and null already becomes 0L in the Parcel, I treat null and 0 alike here. When the uid matches but the roomId differs, I accept the answer, on the assumption that the host has probably opened a new room.

An accepted answer replaces the room fields as a whole, including with empty strings or zeros. Keeping an old value wherever the new one is empty looks gentler, but it could not distinguish a value that has been cleared from one that was never sent, so a finished state might linger. This also means that a refreshed entity has the same room fields as one built from the same message.

Tests should pin down that category and trackFrom survive a matching refresh through all three message types, and that a message with uid 0 or another host returns false and changes nothing. They should also cover the entity that has only a roomId, with both a matching and a different room. One more should confirm that constructing from a message with uid 0 still copies its other fields. No field is added, so the Parcel layout is unaffected, and existing callers need no change until they choose to use refreshFrom.

@@ -5,7 +5,8 @@
  * keep their defaults, such as empty strings and 0. writeToParcel and the private Parcel
  * constructor must list the same fields in the same order and with the same types, because a
  * Parcel holds no field names. No constructor sets trackFrom; callers assign it, and the Parcel
- * carries it.
+ * carries it. An entity that is already open can take a later detail-info answer through
+ * refreshFrom, which replaces the room's fields and keeps category and trackFrom.
  */
 package com.lorsalin.live.gift.vo
 
@@ -24,6 +25,10 @@
  * JSON) and the chat-room credential m1. Travels in the room intent as a Parcelable.
  */
 class LiveInfoEntity() : Parcelable {
+    /**
+     * Where the viewer found the room. The detail-info proto does not know it, so an entity built
+     * from one stays NORMAL, and refreshFrom leaves the value alone.
+     */
     var category: ShowCategory = ShowCategory.NORMAL
     /**
      * These are nullable, but writeToParcel stores a null as 0L, so a null uid or roomId comes
@@ -62,6 +67,14 @@
     val isPrivateShow: Boolean get() = liveType == 2L
 
     constructor(info: LiveRoomDetailInfo) : this() {
+        fillFrom(info)
+    }
+
+    /**
+     * Copies the room's fields from the proto. The proto has no category or trackFrom, so those
+     * two keep their values.
+     */
+    private fun fillFrom(info: LiveRoomDetailInfo) {
         uid = info.uid
         roomId = info.roomId
         liveType = info.liveType
@@ -88,6 +101,32 @@
     constructor(res: LiveRoomIntoRes) : this(res.liveRoomInfos)
 
     constructor(res: LiveRoomInfoRes) : this(res.liveRoomInfos)
+
+    /**
+     * Replaces the room's fields with those of a later answer and keeps category and trackFrom.
+     * Returns false, with nothing changed, when the answer has no host (uid 0) or belongs to
+     * another room.
+     */
+    fun refreshFrom(info: LiveRoomDetailInfo): Boolean {
+        if (info.uid == 0L || !isSameRoom(info)) return false
+        fillFrom(info)
+        return true
+    }
+
+    fun refreshFrom(res: LiveRoomIntoRes): Boolean = refreshFrom(res.liveRoomInfos)
+
+    fun refreshFrom(res: LiveRoomInfoRes): Boolean = refreshFrom(res.liveRoomInfos)
+
+    /**
+     * The host decides. An entity opened by roomId alone has no uid yet, so there the roomId
+     * decides, and an entity that knows neither matches any room.
+     */
+    private fun isSameRoom(info: LiveRoomDetailInfo): Boolean {
+        val knownUid = uid ?: 0L
+        if (knownUid != 0L) return knownUid == info.uid
+        val knownRoomId = roomId ?: 0L
+        return knownRoomId == 0L || knownRoomId == info.roomId
+    }
 
     /**
      * Hot-list entries supply no pushUrl, notice or pkInfo, so those stay empty strings.
